A prescribed displacement may be partly filled, but the class gives no help with that state. Code that applies or displays one has to fetch all six measures and test each for null to learn which translations and rotations are prescribed, and a slip there turns "nothing said about this axis" into "held at zero". Let callers ask whether a given component is prescribed and get all prescribed ones in attribute order. Also let them replace the whole translation or the whole rotation at once, so no axis keeps an old value. Existing accessors and their ordering must stay unchanged.

The header comment says what this class is about: three translations as length measures, three rotations as plane angle measures, all independent and nullable, with a partly filled displacement allowed. So null is a legitimate state with a meaning of its own. A component that carries a measure is prescribed, even if the measure is zero; a component that is null is simply not prescribed. For a structural load that difference matters, because a support held at zero and a support about which nothing is said are different inputs to an analysis.

The present code stores that distinction and then leaves it there. The setters assign whatever they get, as setDisplacementZ does with its single assignment, and there is no member that speaks about the displacement as a whole. Anyone who wants to know which components are prescribed has to know the six accessors, call them all and compare each result with null. That is easy to get slightly wrong, typically by forgetting one rotation or by reading null as zero.

Writing has a matching weakness. Each setter touches one axis, so replacing a translation means three calls. If an instance already has a Z measure and a caller assigns only new X and Y measures, the old Z measure stays and still counts as prescribed. Nothing in the class lets the caller say that these three values, nulls included, are now the entire translation.

I want a name for each component first, so that a question about one can be asked without a method per field. A small nested enum called Component does this, with the translations on X, Y and Z followed by the three rotations. Its declaration order follows the attribute order, which makes the iteration order of any EnumSet built from it predictable. Integer indexes from 0 to 5 would also work, but the Order values already count 0 to 5 for the translation getters and setters alone, and a second numbering beside that one invites confusion.

On top of the enum go two queries. isPrescribed takes a component and compares the matching field with null; prescribedComponents walks the enum and collects those for which isPrescribed answers true. The second builds on the first, so the mapping from component to field exists in one place. I derive the answer from the fields each time and do not keep a set updated by the setters, because a second record of the same fact would have to be maintained in every setter and could drift from the fields.

For writing I add setTranslation and setRotation, each with three arguments in axis order. They assign all three fields of their group unconditionally, so a null argument clears that axis. I considered skipping null arguments, but then a caller could not clear an axis through them and the stale Z case would remain. The two groups stay separate because their measure types differ, and the existing comment on the rotations already values the fact that the compiler keeps them apart.

Take an instance where displacementX holds a zero length, rotationalDisplacementRZ holds some angle and the other four fields are null. Under the present lines the only way to learn this is six getter calls giving a measure, five further results of which four are null, and six comparisons in the caller. With the new members prescribedComponents returns TRANSLATION_X and ROTATION_Z in that order, isPrescribed(TRANSLATION_X) is true despite the zero, and isPrescribed(TRANSLATION_Y) is false.

For the writing side, suppose all three translations are set and a caller wants only new X and Y measures a and b. Today setDisplacementX(a) and setDisplacementY(b) leave the earlier Z measure in place unless the caller remembers setDisplacementZ(null). With setTranslation(a, b, null) the Z field becomes null, and prescribedComponents then contains the first two translations and no TRANSLATION_Z. Whatever rotations are set are not touched by that call.

The edge cases are modest. An instance with nothing set yields an empty set, not null. The returned set is a fresh EnumSet on every call, so a caller may alter it without affecting the load, and it does not follow later assignments. Passing null to isPrescribed fails with a NullPointerException from the switch, which seems right for a question without a subject. The switch also has a default branch that throws, so that a constant added later without a mapping fails loudly.

IfcStructuralLoadSingleDisplacementDistortion2X3 extends this class and so inherits all of the new members. Its distortion term is not one of the six components, so an instance that carries only a distortion reports an empty set. I say so in the comment on prescribedComponents, since a reader could otherwise take an empty set to mean an empty load. The new methods are final like the existing accessors, so I should check that the subclass does not already declare one with the same signature.

The schema side must not notice any of this. The accessors carry Attribute and Order annotations, which are probably what a reader or writer uses to discover and sequence the attributes. I therefore leave every annotation and number as it is and put neither annotation on the new methods. It still has to be checked that discovery goes by the annotations and not by method names, and that a loader leaves an omitted value as null instead of storing a zero measure.

A test should pin down the mapping above all: set each field alone through its existing setter and expect exactly the one matching component, which catches a crossed pair in the switch. Beyond that it should cover the empty instance, the order of a fully set one, a zero measure counting as prescribed, and both group setters clearing an axis given as null while leaving the other group alone.

@@ -2,7 +2,8 @@
  * Describes a prescribed displacement at a point: three translations held as length measures and
  * three rotations held as plane angle measures, one per axis. The fields are independent and
  * nullable, and the setters assign directly without checks, so a partly filled displacement is
- * allowed. A subclass adds a distortion term on top of these six values.
+ * allowed: a component left null is not prescribed, which is different from one prescribed as zero.
+ * A subclass adds a distortion term on top of these six values.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -11,8 +12,24 @@
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class IfcStructuralLoadSingleDisplacement2X3 extends IfcStructuralLoadStatic2X3 
 {
+	/**
+	 * The six components of the displacement, declared in the order of their attributes.
+	 */
+	public enum Component
+	{
+		TRANSLATION_X,
+		TRANSLATION_Y,
+		TRANSLATION_Z,
+		ROTATION_X,
+		ROTATION_Y,
+		ROTATION_Z
+	}
+
 	/**
 	 * Translations occupy Order values 0 to 5, two per axis with the getter first.
 	 */
@@ -56,11 +73,22 @@
 	@Order(value = 5)	
 	public final void setDisplacementZ(IfcLengthMeasure2X3 value) { 
 		this.displacementZ = value;
+	}
+
+	/**
+	 * Replaces the whole translation. A null argument leaves that axis not prescribed, whatever it
+	 * held before. The rotations are not touched.
+	 */
+	public final void setTranslation(IfcLengthMeasure2X3 x, IfcLengthMeasure2X3 y, IfcLengthMeasure2X3 z) {
+		this.displacementX = x;
+		this.displacementY = y;
+		this.displacementZ = z;
 	}  
 	
 	/**
 	 * Rotations about X, Y and Z continue the numbering at 6 to 11 and use an angle type, so they
-	 * cannot be swapped with the translation setters.
+	 * cannot be swapped with the translation setters. A rotation is prescribed independently of the
+	 * translation on the same axis.
 	 */
 	private IfcPlaneAngleMeasure2X3 rotationalDisplacementRX;
 	
@@ -102,5 +130,51 @@
 	@Order(value = 11)	
 	public final void setRotationalDisplacementRZ(IfcPlaneAngleMeasure2X3 value) { 
 		this.rotationalDisplacementRZ = value;
+	}
+
+	/**
+	 * Replaces the whole rotation. A null argument leaves that axis not prescribed, whatever it held
+	 * before. The translations are not touched.
+	 */
+	public final void setRotation(IfcPlaneAngleMeasure2X3 rx, IfcPlaneAngleMeasure2X3 ry, IfcPlaneAngleMeasure2X3 rz) {
+		this.rotationalDisplacementRX = rx;
+		this.rotationalDisplacementRY = ry;
+		this.rotationalDisplacementRZ = rz;
+	}
+
+	/**
+	 * Tells whether the component has a measure. A measure of zero counts as prescribed.
+	 */
+	public final boolean isPrescribed(Component component) {
+		switch (component) {
+			case TRANSLATION_X:
+				return displacementX != null;
+			case TRANSLATION_Y:
+				return displacementY != null;
+			case TRANSLATION_Z:
+				return displacementZ != null;
+			case ROTATION_X:
+				return rotationalDisplacementRX != null;
+			case ROTATION_Y:
+				return rotationalDisplacementRY != null;
+			case ROTATION_Z:
+				return rotationalDisplacementRZ != null;
+			default:
+				throw new IllegalArgumentException("Unknown displacement component: " + component);
+		}
+	}
+
+	/**
+	 * Collects the prescribed components in attribute order into a new set, empty if there are none.
+	 * A distortion term added by a subclass is not counted.
+	 */
+	public final Set<Component> prescribedComponents() {
+		Set<Component> prescribed = EnumSet.noneOf(Component.class);
+		for (Component component : Component.values()) {
+			if (isPrescribed(component)) {
+				prescribed.add(component);
+			}
+		}
+		return prescribed;
 	}  
 }
